When caches are dumped, the choice between Base64 and the simple byte encoding comes only from the JVM-wide useB64Cache system property. A caller cannot pick the encoding for one dump without changing it for every other dump in the process. The options map that can already ride at the front of dumpData is also ignored whenever the cache is forced, so it cannot carry anything else.

A Boolean "datasafe.b64cache" entry in that map should choose the encoding for that dump, whether or not the cache is forced. Without a Boolean entry, today's property-based default should stay.

Today the encoding flag inside dumpDevice is computed in one place: base64 is true unless System.getProperty("useB64Cache") is exactly "false". A system property is process-wide state. A server that builds card documents for several consumers at once cannot give one of them the simple encoding without affecting every other dump running in the same JVM. Flipping the property around a single call would also race with other threads.

There is already a per-dump channel for options. When the first element of the dumpData collection is a Map, its "datasafe.dumpcache" entry can turn cache dumping on. That is the natural home for a second option, and callers that already build such a map only need one more key.

The map lookup has a quirk that gets in the way. It sits inside the condition "!forceDumpCache && !dumpData.isEmpty()". When the caller forces the cache, the map is never read at all. That made sense while the map held only the dumpcache switch, since a forced cache has nothing to learn from it. An encoding option, however, matters most exactly when the cache is being written. So the map has to be read independently of forceDumpCache.

I plan to pull the lookup into a small helper that returns the first element of dumpData when it is a Map, and null otherwise. It also returns null when dumpData is null or empty. dumpDevice calls it once, before dumpData.add(device). The ordering matters. The existing comment explains that on an empty collection the device itself becomes the first element, so no map is ever found. Reading the options before recording the device keeps that behaviour exactly.

The dumpcache rule stays as it is. The value must equal Boolean.TRUE, an absent key leaves caching off, and a forced cache is never switched off by the map. With the helper in hand, this becomes a single assignment guarded by "!forceDumpCache && options != null".

For the encoding, a second helper takes the options map. If the map holds a Boolean under "datasafe.b64cache", that Boolean decides the encoding. Anything else falls back to the existing property test, unchanged: no map, no key, or a value of another type. That includes the observation that "FALSE" as a property value still gives Base64.

I am deliberately not accepting the String "false" in the map. The dumpcache entry already treats only Boolean values as meaningful and says so in a comment. Making the new key lenient would give two neighbouring options different parsing rules. Ignoring a non-Boolean value, rather than treating it as false, also means a typo cannot silently change the encoding. It just leaves the old default in place.

Both keys become public string constants next to the logger. Callers can then refer to them instead of repeating literals, and dumpDevice uses the dumpcache constant in place of the inline literal. The key text stays "datasafe.dumpcache", so anyone passing the string today is unaffected.

The stored format does not change. Both encodings are already produced today, and the encoding="b64" attribute is still set only in the Base64 case, so readers tell them apart exactly as before. The option only makes the already-existing simple encoding reachable per dump.

Take an example. dumpData holds a map with dumpcache mapped to Boolean.TRUE and b64cache mapped to Boolean.FALSE, and the property is unset. Today, a device with a non-empty cache gets an httpcache element with Base64 text and encoding="b64". With the change, the text comes from StringParseUtils.simpleEncodeBytes and there is no encoding attribute.

A second example is the forced case. forceDumpCache is true and the map holds only b64cache mapped to Boolean.FALSE. Today the map is skipped and the output is Base64. With the change it is the simple encoding. If the same map instead held the String "false", the property would decide, which with no property set means Base64, as today.

The file-level dumpDevice and dumpFrame both pass null dumpData, so they see no options and keep using the property. The same holds for the call that passes a null collection with forceDumpCache false, and for the FileGearFrame and XMLDevice save paths. None of those callers see any difference. I am not adding map-taking variants of the file methods here, because the option is aimed at callers that build the document themselves.

Two comments need mending. The file header mentions only the dumpcache entry and should describe the new one. The comment in the element-building dumpFrame says the dumpcache lookup finds no map when the frame is the first element. That now applies to both entries, so it should say so. The base64 flag is probably the only encoding input for both the httpcache and eocache elements further down the method, so setting it once covers both. That still has to be checked against the eocache block, which should keep reading the same local. The comment above the old lookup is rewritten to explain why the map is now read even when the cache is forced.

A test should pin down several cases. A map with b64cache FALSE yields no encoding attribute on httpcache. A map with b64cache TRUE yields encoding="b64" even when the property is "false". A String value is ignored. A forced cache still honours the map. An empty collection, where the device becomes the first element, falls back to the property. Existing dumpcache behaviour should be checked unchanged: TRUE enables caching, the String "true" does not, and an absent key leaves it off.

@@ -5,7 +5,8 @@
  * struct (with its value, config properties and constraint), and then the status, config and extra
  * menus. When a dumpData collection is passed, it records the frames and devices already written,
  * so a repeat becomes a short element marked islink="true"; its first element may also be a Map
- * whose "datasafe.dumpcache" entry turns on cache dumping. A parameter whose base has the same
+ * whose "datasafe.dumpcache" entry turns on cache dumping and whose "datasafe.b64cache" entry
+ * picks the cache encoding for that dump. A parameter whose base has the same
  * type writes only the attributes that differ from that base.
  */
 package com.tallarix.gear.datasafe;
@@ -82,6 +83,19 @@
 		LoggerFactory.getLogger(DeviceSaver.class);
 
 	/**
+	 * Key in the options map (the first element of dumpData) that turns on cache dumping when
+	 * mapped to Boolean.TRUE.
+	 */
+	public static final String DUMP_CACHE_OPTION = "datasafe.dumpcache";
+
+	/**
+	 * Key in the options map (the first element of dumpData) that selects the cache encoding for
+	 * that dump: Boolean.TRUE gives Base64 and Boolean.FALSE the simple byte encoding. Any other
+	 * value, or no entry, leaves the choice to the useB64Cache system property.
+	 */
+	public static final String B64_CACHE_OPTION = "datasafe.b64cache";
+
+	/**
 	 * Creates a FileGearFrame from the provided ConnectionSettings.
 	 *
 	 * @param settings the ConnectionSettings describing the frame.
@@ -252,8 +266,8 @@
 		if (!dumpFrameIdentifierOnly(document, frameTag, frame, dumpData)) return frameTag;
 
 		// The frame is recorded before its devices. When the collection started empty, the frame
-		// is therefore its first element, and the Map lookup for "datasafe.dumpcache" in
-		// dumpDevice finds no map.
+		// is therefore its first element, and the options map lookup in dumpDevice finds no map,
+		// so neither the "datasafe.dumpcache" nor the "datasafe.b64cache" entry applies.
 		if (dumpData != null) {
 			dumpData.add(frame);
 		}
@@ -327,6 +341,35 @@
 	}
 
 	/**
+	 * Returns the options map carried as the first element of dumpData, or null if dumpData is
+	 * null, empty or does not start with a Map.
+	 */
+	protected static Map<?, ?> getDumpOptions(Collection<Object> dumpData) {
+		if (dumpData == null || dumpData.isEmpty()) return null;
+		Object first = dumpData.iterator().next();
+		if (first instanceof Map) {
+			return (Map<?, ?>)first;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the caches should be written in Base64. A Boolean b64cache entry in the
+	 * options map decides; otherwise the useB64Cache system property does.
+	 */
+	protected static boolean isBase64Cache(Map<?, ?> options) {
+		if (options != null) {
+			Object setting = options.get(B64_CACHE_OPTION);
+			if (setting instanceof Boolean) {
+				return ((Boolean)setting).booleanValue();
+			}
+		}
+		// Base64 is the default; only the exact property value "false" selects the simple byte
+		// encoding, so "FALSE" still gives Base64.
+		return !"false".equals(System.getProperty("useB64Cache"));
+	}
+
+	/**
 	 * Returns the value as string.
 	 */
 	protected static String getValueAsString(byte[] value, boolean base64) {
@@ -350,26 +393,25 @@
 		// menus are written for it.
 		if (!dumpDeviceIdentifierOnly(document, cardTag, device, dumpData)) return;
 
+		// Only the first element of the collection is examined, and it is read before the device
+		// is recorded, so on an empty collection the device itself becomes the first element and
+		// no map is ever found. The map is read even when the cache is already forced, because it
+		// may also choose the cache encoding.
+		Map<?, ?> options = getDumpOptions(dumpData);
+
 		if (dumpData != null) {
-			// Only the first element of the collection is examined, and only when the cache is not
-			// already forced. The map value must equal Boolean.TRUE, so the String "true" does not
-			// turn caching on, and an absent key leaves it off.
-			if (!forceDumpCache && !dumpData.isEmpty()) {
-				Object first = dumpData.iterator().next();
-				if (first instanceof Map) {
-					Map<?, ?> paramMap = (Map<?, ?>)first;
-					forceDumpCache = Boolean.TRUE.equals(paramMap.get("datasafe.dumpcache"));
-				}
-			}
-			// The device is recorded after that lookup, so on an empty collection the device
-			// itself becomes the first element and no map is ever found.
+			// The dumpcache value must equal Boolean.TRUE, so the String "true" does not turn
+			// caching on, and an absent key leaves it off; a forced cache is never turned off.
+			if (!forceDumpCache && options != null) {
+				forceDumpCache = Boolean.TRUE.equals(options.get(DUMP_CACHE_OPTION));
+			}
 			dumpData.add(device);
 		}
                         
 		if (forceDumpCache) {
-			// Base64 is the default; only the exact property value "false" selects the simple byte
-			// encoding, so "FALSE" still gives Base64.
-			boolean base64 = !"false".equals(System.getProperty("useB64Cache"));
+			// A Boolean b64cache entry in the options map picks the encoding for this dump; without
+			// one the useB64Cache system property decides, with Base64 as the default.
+			boolean base64 = isBase64Cache(options);
 
 			// Cache selection runs in order: the device cache, then the file-based HTTP cache of
 			// an OgpDualPortDevice when it has one, then the default factory unwrapped from an
